The options sheet in the full player always works on whatever song is playing at that moment. If a song ends while the sheet is open, the sheet silently switches to the next song, so an action meant for the first one lands on the second. The sheet should keep to the song that was playing when it was opened until it is closed, including its download state and the Listen Together sheet reached from it. The next opening should start with the song playing then. Updated details of the same song should still show.

The options sheet reads the `track` field of the body directly, in three places: the download lookup, which builds a `TrackId` from `track.trackId`, the first argument of `TrackOptionsSheet`, and the first argument of `Sheets.listenTogetherSheet`. That field is the track the body was constructed with. Nothing in those lines records which track the user had in front of them when the sheet came up.

The body is built in PlayerComponents, and when the song changes that code most likely builds a new body with the new track. `optionsOpen` and the remembered page are not tied to a track, so the sheet stays open across the change, on the same page, but now for a different song. The user sees a menu they opened a moment ago and may tap a row just as the song rolls over.

Take a concrete case. The sheet opens while the track with id "a1" plays, and then "b2" starts. Under the present lines the next composition looks up `new TrackId("b2")` in `downloads`, hands the "b2" track to `TrackOptionsSheet`, and a Listen Together sheet opened from there is for "b2" too. With the change, all three get "a1" until the sheet closes, and only the following opening is for "b2".

The simplest alternative is to close the sheet when the track changes. I don't want that: the user is in the middle of choosing something, and a sheet that vanishes under the finger is barely better than one that switches songs. It would also put the song they wanted to act on out of reach of the player's own menu, because that song is no longer the playing one.

Another route is to have whoever owns `optionsOpen` pass the opened track along. That would mean a new constructor parameter and a change to the caller in PlayerComponents, for a piece of state that only the sheet cares about. The body already remembers the sheet's page by itself in `invoke`, so the sheet's track belongs right beside it, and the constructor stays as it is.

So I add a small private holder, `SheetTarget`, remembered in the slot after the page and kept in a field just as `sheetPage` is. It has three operations: `pin` takes the current track, `trackFor` gives the track to show, and `release` forgets it. The composition needs that one additional slot, and it is read unconditionally before any group starts, so the slot order stays stable from pass to pass.

The opening side needs care, because there is more than one way in. `openOptions` is the route for More, but the comment by the self-closing case says that quality and a long press open the sheet as well, and those probably just set `optionsOpen` to true. Pinning only in `openOptions` would miss them. For that reason `trackFor` also pins: when nothing is held at the time the sheet is composed, it takes the playing track.

The closing side has several ways out too. The `dismiss` action sets the page back and `optionsOpen` to false, the sheet can close itself by putting null in its page, and some other holder of `optionsOpen` may clear it. All of them end in the branch that starts group 10, because the condition for showing the sheet fails. Releasing there covers every one of them at a single point.

I still release in `dismiss` itself. If the sheet is dismissed and reopened by setting the flag before another composition runs, the group 10 branch is never reached in between, and the old track would carry over into the new opening. The More route does not have that problem, since `pin` overwrites whatever is held, but the direct routes would.

Keeping the exact object for the whole time would be slightly wrong as well. A `Track` may be replaced by a newer instance for the same song, for instance after its details change, and today the sheet picks that up at once. `trackFor` therefore compares `trackId` through `Objects.equals` and moves on to the newer instance when the ids match. With "a1" held and a fresh "a1" object playing, the sheet gets the fresh one, as now; with "b2" playing it keeps the held one.

The holder is a plain object rather than a value from `StateFactory`. Its content changes in `dismiss`, where `optionsOpen` changes too, or during composition before the sheet is drawn, so nothing has to be notified separately. Making it observable would mean reading it and then writing it in the same pass, which would probably cost a further recomposition for no gain.

The playback speed handed to the sheet I leave alone. It comes from `AutomixState.playbackSpeed`, so it is not looked up by track, and showing the live value is right even when the song has moved on. Whether any page inside `TrackOptionsSheet` acts on the player instead of on the track it is given still has to be checked; if one does, that is its behaviour today and remains so.

If the player leaves the composition while `optionsOpen` stays true, the holder is lost along with the page, and the sheet comes back for whichever song is playing then. That matches what happens today and seems acceptable. The class comment and the one on `optionsSheet` need to follow, because the latter says the sheet is for the playing track, which stops being the whole truth.

A test should pin down the transitions. Open with "a1", compose again with "b2", and expect the sheet, the download lookup and the Listen Together sheet all to receive "a1". Close by `dismiss`, and separately by a null page, then open again and expect "b2". Open by setting the flag alone and expect the playing track to be held. Finally, swap in a new instance with the same id while the sheet is open and expect that instance to be used.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
 
@@ -10,7 +11,8 @@
  * The full player's content (PlayerComponents.PlayerScreen hands it everything it collected): the
  * NowPlayingScreen (backdrop, artwork layers, a video track's players, the "Now Playing" header with the sleep timer,
  * the artwork card and the title block), the controls layer over it (PlayerControls: Close, the video and
- * cast buttons, the message, the seek bar and transport, the queue sheet and the lyrics overlay), and the options sheet.
+ * cast buttons, the message, the seek bar and transport, the queue sheet and the lyrics overlay), and the options sheet,
+ * which keeps to the track it was opened for when the song changes under it.
  * The layout setting picks the title block and controls: the default gives the screen's wide form (TrackHeader: lyrics,
  * like, quality, queue and more over the title) with the transport row (PlaybackControls); layout 1 its compact form
  * (TrackDetails) with the controls ring.
@@ -64,6 +66,8 @@
     private static final HostInfo NO_ROOM = new HostInfo(null, false, false, null, 0);
     /** The options sheet's page (PlayerScreen; null once the sheet closes itself), remembered in invoke. */
     private SettableValue sheetPage;
+    /** The track the options sheet was opened for, kept while it stays open; remembered in invoke. */
+    private SheetTarget sheetTarget;
 
     public PlayerScreenBody(PaddingValues insets, SwipeAnimationState videoPanel, SwipeAnimationState queuePanel,
             SwipeAnimationState lyricsPanel, Function2 onNavigate, PillLayout layout, SwipeAnimationState panelState, Track track,
@@ -118,6 +122,12 @@
             c.updateRememberedValue(pageValue);
         }
         sheetPage = (SettableValue) pageValue;
+        Object targetValue = c.rememberedValue();
+        if (targetValue == UiComposerDefaults.EMPTY) {
+            targetValue = new SheetTarget();
+            c.updateRememberedValue(targetValue);
+        }
+        sheetTarget = (SheetTarget) targetValue;
         if (Boolean.TRUE.equals(optionsOpen.getValue()) && sheetPage.getValue() == null) {
             // The sheet closed itself: back to closed on its first page, so quality and a long press open it again.
             sheetPage.setValue(PlayerScreen.Main);
@@ -131,10 +141,12 @@
         controls(c, state);
         if (Boolean.TRUE.equals(optionsOpen.getValue()) && sheetPage.getValue() != null) {
             c.startReplaceGroup(9);
-            optionsSheet(c, sheetScope);
+            optionsSheet(c, sheetScope, sheetTarget.trackFor(track));
             c.endGroup(false);
         } else {
             c.startReplaceGroup(10);
+            // However the sheet closed, its next opening starts with the track playing then.
+            sheetTarget.release();
             c.endGroup(false);
         }
         c.end(true);
@@ -143,12 +155,15 @@
 
     /**
      * The options sheet that More opens: the TrackOptionsSheet on the page the sheet's state names (its
-     * StateCallbacks move it; null closes it), for the playing track with no playlist around it (so no YouTube Music
-     * card). Its track menu's Listen Together row opens the Listen Together sheet.
+     * StateCallbacks move it; null closes it), for the target track with no playlist around it (so no YouTube Music
+     * card). The target is the track that was playing when the sheet opened, which need not be the playing one any more.
+     * Its track menu's Listen Together row opens the Listen Together sheet, for the same track.
      */
-    private void optionsSheet(ComposerImpl c, LayoutProvider sheetScope) {
+    private void optionsSheet(ComposerImpl c, LayoutProvider sheetScope, Track target) {
         SettableValue page = sheetPage;
         ClickAction dismiss = () -> {
+            // Released here too: the sheet may be opened again before the next composition.
+            sheetTarget.release();
             page.setValue(PlayerScreen.Main);
             optionsOpen.setValue(Boolean.FALSE);
             return UnitValue.INSTANCE;
@@ -161,14 +176,14 @@
             c.updateRememberedValue(listenValue);
         }
         wi4 listen = (wi4) listenValue;
-        DownloadInfo download = (DownloadInfo) ((java.util.Map) downloads.getValue()).get(new TrackId(track.trackId));
+        DownloadInfo download = (DownloadInfo) ((java.util.Map) downloads.getValue()).get(new TrackId(target.trackId));
         c.startLayoutNode(Padding.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F));
-        new TrackOptionsSheet(track, null, null, false, server.app, dismiss::invoke, sheetScope, server, navigator, download, null, true,
+        new TrackOptionsSheet(target, null, null, false, server.app, dismiss::invoke, sheetScope, server, navigator, download, null, true,
                 (wi4) page, listen, speed, Collections.emptyList(), null, null, null)
                 .composeContent(SheetScope.INSTANCE, page.getValue(), c, 0);
         if (Boolean.TRUE.equals(listen.getValue())) {
             c.startReplaceGroup(14);
-            Sheets.listenTogetherSheet(track, () -> {
+            Sheets.listenTogetherSheet(target, () -> {
                 listen.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
             }, c, 48);
@@ -180,8 +195,9 @@
         c.end(true);
     }
 
-    /** More: opens the options sheet on its first page. */
+    /** More: opens the options sheet on its first page, for the track playing now. */
     private Object openOptions() {
+        sheetTarget.pin(track);
         sheetPage.setValue(PlayerScreen.Main);
         optionsOpen.setValue(Boolean.TRUE);
         return UnitValue.INSTANCE;
@@ -265,4 +281,36 @@
                 StateFactory.mutableStateOf(state.status == PlayerState4.PLAYING), (MutableValue) held[2], (MutableValue) held[3],
                 (MutableValue) held[4]).invoke(BoxScopeImpl.INSTANCE, c, 0);
     }
+
+    /**
+     * The track the options sheet works on: the one playing when the sheet opens, held until the sheet closes, so a
+     * song change under an open sheet does not turn its actions on the next song. A plain field is enough: it changes
+     * together with optionsOpen, or while composing, before the sheet is composed.
+     */
+    private static final class SheetTarget {
+        /** The track held for the open sheet; null while the sheet is closed. */
+        private Track held;
+
+        /** Takes the playing track for a sheet that opens now, whatever was held before. */
+        void pin(Track playing) {
+            held = playing;
+        }
+
+        /**
+         * The track to show in the open sheet: the held one, or the playing one if nothing is held yet (quality and a
+         * long press open the sheet by its flag alone). A newer instance of the held track replaces it, so changed
+         * details of the same song still reach the sheet.
+         */
+        Track trackFor(Track playing) {
+            if (held == null || Objects.equals(held.trackId, playing.trackId)) {
+                held = playing;
+            }
+            return held;
+        }
+
+        /** Forgets the held track: the sheet is closed. */
+        void release() {
+            held = null;
+        }
+    }
 }
